The biller list screen only recognises a category when its name matches one of the known names exactly, including letter case. A name such as "electricity", "Mobile pay" or "Gas " with a stray space opens an empty screen, and no name at all crashes it. The screen should accept the known categories regardless of letter case and surrounding whitespace. It should show the matching biller list, title the toolbar with the proper spelling, and hand that spelling to the fragment. A missing or unknown category should leave an empty container instead of crashing.

Today onCreate reads the "biller_category" extra and puts it straight into the toolbar title. It then switches on that exact string. The cases are "Electricity", "Water", "Insurance", "DTH", "Mobile Pay", "Broadband", "Landline" and "Gas". Each one calls showBillerFragment or showMobilePayFragment with the raw string, and default does nothing. Java string switches compare with equals, so the match is exact and case-sensitive, and the comment above the switch says so. The screen is opened from a category adapter and from a utility fragment. The names they pass probably come from list data or labels that are not guaranteed to keep the same casing or trimming, so a small difference in spelling gives a blank screen with no hint of what went wrong.

A missing extra is a second problem. getStringExtra returns null, and switching on a null String throws a NullPointerException. The activity already finishes when the Intent itself is null, but it never handles a missing category inside a valid Intent.

I want one place that turns whatever the caller sent into the canonical name the switch and the fragments expect. I'll add a private static array of the known names in their current spelling. A small resolveCategory helper trims its input, compares it against each known name with equalsIgnoreCase, and returns the known spelling, or null if nothing matches or the input is null. onCreate resolves the name once, returns early when the result is null, and otherwise switches on the canonical value. That keeps the existing switch and its fragment choice as they are.

I could instead lower-case the input and write the cases in lower case. That would spread the spelling over the switch and would send lower-cased names into the fragments. Those fragments probably compare or display the biller_category argument, so they should keep getting exactly the strings they get today. Returning the canonical entry from the array avoids that. equalsIgnoreCase also compares character by character without depending on the default locale, which toLowerCase() without an argument would.

The fragment receives the canonical name. The title shows the canonical name when the category resolves and the raw extra otherwise, so an unknown name still appears in the toolbar as before. For callers that already pass exact names, nothing changes. "Mobile Pay" resolves to itself, the title reads "Mobile Pay", and GetMobileBillFragment gets "Mobile Pay" under biller_category.

Two examples show the difference. With "electricity" the switch today falls to default, the container stays empty and the title reads "electricity". After the change the name resolves to "Electricity", the title reads "Electricity", and GenericBillFragment is added with biller_category set to "Electricity". With " mobile pay " today's screen is empty. Afterwards GetMobileBillFragment is shown with "Mobile Pay". An unknown name like "Loan" resolves to null and the screen stays empty, as before. With no extra the helper returns null and the early return avoids the crash. The title is set to null, which a TextView shows as empty.

The comment above the switch claims exact, case-sensitive matching, so it has to be rewritten to describe the new rule and the canonical spelling the fragments receive. The known-names array has to stay in step with the switch cases. If a category is added to one and not the other, it either never resolves or falls through to default. A short comment on the array says what it is for.

A test should pin down several cases. Mixed-case and padded names for each category must reach the right fragment with the canonical argument. Exact names must behave as they do today. An unknown name must leave frame_container empty with the raw text in the title. A missing extra must not throw. A pure unit test of resolveCategory covers most of this cheaply: "dTh" gives "DTH", "  Gas" gives "Gas", "Gass" gives null, and null gives null.

@@ -19,6 +19,15 @@
 
 public class GetBillerListActivity extends BaseActivity {
 
+    /**
+     * Category names this screen can show, in the spelling the fragments expect. Incoming names
+     * are matched against these ignoring case and surrounding whitespace; keep in step with the
+     * switch in onCreate.
+     */
+    private static final String[] KNOWN_CATEGORIES = {
+            "Electricity", "Water", "Insurance", "DTH", "Mobile Pay", "Broadband", "Landline", "Gas"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,37 +38,59 @@
         String billerCategory = getIntent().getStringExtra("biller_category");
         setContentView(R.layout.activity_get_biller_list);
         findViewById(R.id.back_nav).setOnClickListener(v -> onBackPressed());
-        ((TextView) findViewById(R.id.tool_bar_title)).setText(billerCategory);
+        String category = resolveCategory(billerCategory);
+        ((TextView) findViewById(R.id.tool_bar_title)).setText(category != null ? category : billerCategory);
 
         // Mobile Pay uses GetMobileBillFragment, while Electricity, Water, Insurance, DTH,
-        // Broadband, Landline and Gas all use GenericBillFragment. Matching is exact and
-        // case-sensitive, and any other name leaves the container empty.
-        switch (billerCategory) {
+        // Broadband, Landline and Gas all use GenericBillFragment. Names match ignoring case and
+        // surrounding whitespace, the fragment receives the canonical spelling, and any other
+        // name (or no name at all) leaves the container empty.
+        if (category == null) {
+            return;
+        }
+        switch (category) {
             case "Electricity":
             case "Water":
             case "Insurance":
-                showBillerFragment(billerCategory);
+                showBillerFragment(category);
                 break;
             case "DTH":
-                showBillerFragment(billerCategory);
+                showBillerFragment(category);
                 break;
             case "Mobile Pay":
-                showMobilePayFragment(billerCategory);
+                showMobilePayFragment(category);
                 break;
             case "Broadband":
-                showBillerFragment(billerCategory);
+                showBillerFragment(category);
                 break;
             case "Landline":
-                showBillerFragment(billerCategory);
+                showBillerFragment(category);
                 break;
             case "Gas":
-                showBillerFragment(billerCategory);
+                showBillerFragment(category);
                 break;
             default:
                 break;
         }
 
 
+    }
+
+    /**
+     * Returns the canonical spelling from KNOWN_CATEGORIES that matches name ignoring case and
+     * surrounding whitespace, or null when name is null or matches no known category.
+     */
+    private static String resolveCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String known : KNOWN_CATEGORIES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     /**
